The camera intrinsics assume that the preview always shows the full sensor, cropped only to the buffer's aspect ratio. When the preview is zoomed, the computed preview field of view is too wide and the pixel focal lengths are too short, so AR content drifts away from the image. Callers should be able to state the current zoom and get matching intrinsics, while the full lens angles still describe the unzoomed lens. A field-of-view override calibrated without zoom should be able to follow the zoom too. Unusable zoom values must not yield broken focal lengths, and callers who state no zoom must see no change.

computeCameraIntrinsics derives horizontalFovRaw and verticalFovRaw from the whole sensor width and height, and the aspect-ratio crop that follows starts from those two angles. That is right for a preview that reads the full sensor. Under zoom, only a centred part of the sensor is read and stretched over the same buffer, and none of the parameters can express that. The function therefore describes a view wider than the one on screen.

The error is large. Take the 6.4×4.8 mm sensor from the existing comment, a focal length of 4 mm and a 1920×1080 buffer. The tangent of the horizontal half angle is 3.2 / 4 = 0.8, so the horizontal field of view is about 77.3° and the matching focal distance is 960 / 0.8 = 1200 px. At zoom 2 the true tangent is 0.4, which means about 43.6° and 2400 px. A point whose tangent from the optical axis is 0.2 is placed 240 px from the centre today, while the zoomed image shows it at 480 px.

The simplest accurate model treats zoom as a smaller aperture. Dividing the sensor width and height by zoomRatio gives 3.2×2.4 mm in the example, and the existing formula then gives the right angles. Dividing the angle itself would be wrong, because 77.3° / 2 is about 38.7° and not 43.6°. Both sides are divided by the same ratio, so the sensor aspect ratio stays the same and the choice of which axis to crop does not depend on zoom.

The result carries full angles as well as preview angles, and these have to part ways. hFovFullDeg and vFovFullDeg are filled from the raw angles, so if I only shrank the aperture, they would stop describing the lens. I keep the unzoomed angles in horizontalFovFull and verticalFovFull and report those as the full values. The raw names then mean the angles of the zoomed aperture before the aspect crop. The crop that follows keeps working on the raw angles, so it needs no change of its own. For the example at zoom 2, hFovFullDeg stays at about 77.3° while previewHFovDeg becomes about 43.6°.

The same aperture formula is now needed four times, so I move it into a small private function, apertureFovRad. It performs the same operations in the same order as the present expressions. With a ratio of 1 the extra division leaves a Double exactly as it was, so the default gives identical angles and not merely close ones. That is why I prefer shrinking the aperture over rescaling a finished angle through tan and atan, which could disturb the last digits even when there is no zoom.

The override in buildProjection needs attention as well. It scales the focals so that the horizontal field of view equals overrideDeg, whatever field of view the physical focals had. An override of 70° would therefore cancel any zoom already contained in fov and pin the view at 70°. Someone who calibrated that angle on an unzoomed preview would see correct alignment at zoom 1 and drift at every other zoom.

I give buildProjection its own overrideZoomRatio, which divides the tangent of the override's half angle. Suppose the derived physical field of view is 43.6° at zoom 2 and the override is 70°. The present ratio is 0.4 / 0.700, about 0.571, which forces the view back to 70°. With overrideZoomRatio at 2 the target tangent is about 0.350, the ratio is about 1.143, and the view is about 38.6° wide, which is what a 70° lens shows at zoom 2.

I considered a single zoom parameter on buildProjection that would also multiply the physical focals. It would leave previewHFovDeg and previewVFovDeg in ArFovResult describing an unzoomed preview, and a caller who had already passed the zoom to the intrinsics would apply it twice. Keeping the two apart avoids that, provided the rule is stated. The KDoc therefore says that fov already contains its own zoom and that overrideZoomRatio affects the override only. The name points the same way, and without an override the value has no effect.

Zoom ratios below 1 are legitimate, because some devices report them when the view becomes wider than that of the main lens. The geometry still holds: a ratio of 0.5 doubles the tangent. So I accept every finite ratio above zero and do not clamp at 1. Zero, negative values, NaN and infinity have no meaning here. A plain comparison with zero would let infinity through, so isValidZoomRatio checks isFinite as well.

Each function handles an unusable ratio the way it already handles other unusable input. computeCameraIntrinsics returns the ArFovResult with isFallback set, as it does for a sensor size of zero. buildProjection returns the physical projection, as it does for a screenWidth of zero. An exception would be out of step with both functions, and a zoom value probably comes from live camera state, where one odd value should not stop the rendering.

Both new parameters come last and default to 1f, so existing Kotlin calls still compile, including positional ones. Java callers cannot use Kotlin default values, and a longer signature alone would break a Java call that passes every argument. @JvmOverloads on both functions keeps the present parameter lists available. The imports already cover what I need, since isFinite belongs to the standard library and needs no import.

Tests should pin the worked example: at zoom 2 the focals double, previewHFovDeg is about 43.6° and hFovFullDeg keeps its value from zoom 1. An omitted ratio and an explicit 1f should give equal results. A ratio of 0.5 should widen the preview, and 0, -1, NaN and infinity should each set isFallback. For buildProjection, an override of 90° at zoom 2 should yield a horizontal field of view of about 53.1°, the ratio between the two focals should survive the scaling, and an unusable overrideZoomRatio should return the physical focals.

@@ -10,15 +10,21 @@
  * buffer→view transform, and an optional FOV override.
  *
  * When [overrideDeg] is set, the projection is usable, [screenWidth] is
- * positive and the derived horizontal FOV is positive, the focal distances are
- * scaled so that the horizontal FOV matches [overrideDeg].
+ * positive, [overrideZoomRatio] is finite and positive and the derived
+ * horizontal FOV is positive, the focal distances are scaled so that the
+ * horizontal FOV matches [overrideDeg] after zooming by [overrideZoomRatio].
  * Otherwise the physical focal is passed through unchanged.
+ *
+ * [overrideDeg] describes the preview at zoom 1. [fov] already contains the
+ * zoom it was computed with, so [overrideZoomRatio] affects the override only.
  */
+@JvmOverloads
 fun buildProjection(
     fov: ArFovResult,
     bufferToView: ArAffine?,
     overrideDeg: Float?,
     screenWidth: Int,
+    overrideZoomRatio: Float = 1f,
 ): ArCameraProjection {
     // The principal point is always the buffer centre, whatever the source values.
     val physical = ArCameraProjection(
@@ -32,19 +38,26 @@
         isFallback = fov.isFallback,
     )
     // Override: scale existing physical focals by the ratio
-    // tan(physicalHalfRad) / tan(overrideHalfRad), which keeps the focal ratio
-    // intact even for non-square buffers.
-    if (overrideDeg == null || !physical.isUsable || screenWidth <= 0) return physical
+    // tan(physicalHalfRad) / (tan(overrideHalfRad) / overrideZoomRatio), which
+    // keeps the focal ratio intact even for non-square buffers.
+    if (overrideDeg == null || !physical.isUsable || screenWidth <= 0 ||
+        !isValidZoomRatio(overrideZoomRatio)
+    ) {
+        return physical
+    }
 
     // Returns 0 when the transform has no inverse; in that case the physical focals are kept.
     val physicalScaledFovDeg = physical.horizontalFovDeg(screenWidth)
     if (physicalScaledFovDeg <= 0f) return physical
 
-    // Example: physical 60°, override 90°: tan 30°≈0.577 divided by tan 45°=1 gives ratio≈0.577.
-    // The focals shrink and the view widens to 90°.
-    val ratio =
-        tan(Math.toRadians(physicalScaledFovDeg / 2.0)) /
-        tan(Math.toRadians(overrideDeg / 2.0))
+    // Zoom divides the tangent of the half angle, not the angle itself.
+    val overrideHalfTan = tan(Math.toRadians(overrideDeg / 2.0)) / overrideZoomRatio
+
+    // Example: physical 60°, override 90°, zoom 1: tan 30°≈0.577 divided by tan 45°=1 gives
+    // ratio≈0.577. The focals shrink and the view widens to 90°.
+    // With zoom 2, overrideHalfTan is 0.5 and ratio≈1.155. The focals grow and the view narrows
+    // to about 53.1°.
+    val ratio = tan(Math.toRadians(physicalScaledFovDeg / 2.0)) / overrideHalfTan
 
     // Both focals use the same ratio, so their ratio is preserved. isFallback and bufferToView are
     // carried over unchanged.
@@ -57,18 +70,36 @@
 }
 
 /**
+ * Returns whether [zoomRatio] can scale an aperture, i.e. is finite and positive.
+ * Ratios below 1 are valid and widen the view.
+ */
+private fun isValidZoomRatio(zoomRatio: Float): Boolean =
+    zoomRatio.isFinite() && zoomRatio > 0f
+
+/**
+ * Returns the FOV in radians that an aperture of [apertureMm] covers at [focalLengthMm].
+ */
+private fun apertureFovRad(apertureMm: Double, focalLengthMm: Float): Double =
+    2.0 * atan(apertureMm / (2.0 * focalLengthMm))
+
+/**
  * Computes camera intrinsics (FOV angles, pixel focal lengths).
  *
- * Uses full sensor dimensions as the aperture and crops the FOV of the axis
- * that the buffer aspect ratio cuts off.
+ * Uses the sensor dimensions divided by [zoomRatio] as the aperture and crops
+ * the FOV of the axis that the buffer aspect ratio cuts off.
+ *
+ * The full FOV angles of the result describe the lens without zoom. The preview
+ * FOV angles and the pixel focal lengths include the zoom.
  *
  * @param sensorWidthMm Physical sensor width in mm
  * @param sensorHeightMm Physical sensor height in mm
  * @param focalLengthMm Physical focal length in mm
  * @param bufferWidth Buffer pixel width
  * @param bufferHeight Buffer pixel height
+ * @param zoomRatio Zoom of the preview relative to the full sensor; 1 means no zoom
  * @return [ArFovResult] with computed intrinsics, or a fallback [ArFovResult] on invalid input
  */
+@JvmOverloads
 fun computeCameraIntrinsics(
     sensorWidthMm: Float,
     sensorHeightMm: Float,
@@ -76,10 +107,12 @@
     bufferWidth: Int,
     bufferHeight: Int,
     isLensUnresolved: Boolean = false,
+    zoomRatio: Float = 1f,
 ): ArFovResult {
     // Guard against invalid input
     if (sensorWidthMm <= 0f || sensorHeightMm <= 0f || focalLengthMm <= 0f ||
-        bufferWidth <= 0 || bufferHeight <= 0 || isLensUnresolved
+        bufferWidth <= 0 || bufferHeight <= 0 || isLensUnresolved ||
+        !isValidZoomRatio(zoomRatio)
     ) {
         // Every field other than isFallback keeps its default. An unresolved lens is treated like
         // invalid input.
@@ -93,9 +126,15 @@
     // Example: a 6.4×4.8 mm sensor gives 1.333; a 1920×1080 buffer gives 1.778.
     val sensorAspectRatio = sensorWidthMm.toDouble() / sensorHeightMm.toDouble()
 
-    // Raw FOV from full sensor dimensions as the aperture.
-    val horizontalFovRaw = 2.0 * atan(sensorWidthMm.toDouble() / (2.0 * focalLengthMm))
-    val verticalFovRaw = 2.0 * atan(sensorHeightMm.toDouble() / (2.0 * focalLengthMm))
+    // Full FOV of the lens, from full sensor dimensions as the aperture.
+    val horizontalFovFull = apertureFovRad(sensorWidthMm.toDouble(), focalLengthMm)
+    val verticalFovFull = apertureFovRad(sensorHeightMm.toDouble(), focalLengthMm)
+
+    // Raw FOV of the zoomed preview, before the aspect ratio crop. Zoom reads a centred part of
+    // the sensor: at zoom 2, the 6.4×4.8 mm sensor acts like a 3.2×2.4 mm one. Both sides shrink
+    // by the same ratio, so sensorAspectRatio holds at any zoom.
+    val horizontalFovRaw = apertureFovRad(sensorWidthMm.toDouble() / zoomRatio, focalLengthMm)
+    val verticalFovRaw = apertureFovRad(sensorHeightMm.toDouble() / zoomRatio, focalLengthMm)
 
     // Only the axis cut off by the buffer aspect ratio is cropped; the other keeps its raw FOV.
     val (horizontalFovEffective, verticalFovEffective) = when {
@@ -140,8 +179,8 @@
         usedSensorHeightMm = sensorHeightMm,
         bufferWidth = bufferWidth,
         bufferHeight = bufferHeight,
-        hFovFullDeg = Math.toDegrees(horizontalFovRaw).toFloat(),
-        vFovFullDeg = Math.toDegrees(verticalFovRaw).toFloat(),
+        hFovFullDeg = Math.toDegrees(horizontalFovFull).toFloat(),
+        vFovFullDeg = Math.toDegrees(verticalFovFull).toFloat(),
         previewHFovDeg = Math.toDegrees(horizontalFovEffective).toFloat(),
         previewVFovDeg = Math.toDegrees(verticalFovEffective).toFloat(),
         previewAspect = bufferAspectRatio.toFloat(),
